A wall view picks its texture once, when it is built, and never looks at the hold again. The view is kept on the hold and reused, so a hold that changes afterwards keeps its old look. That happens when its strategy is replaced, its wheel size changes, it turns weak or stops being weak, or it becomes prismatic. A solid hold that turns weak, for example, stops being darkened on highlight but still wears a solid texture. Walls should follow such changes on the next frame, while unchanged walls keep their random pick.

Today the texture is resolved a single time in the constructor and stored in a final field. From then on `render` and `renderExtras` read the hold's state live. `render` checks `entity.isWeak()` to decide on the gray tint. `renderExtras` checks `entity.isPrismatic()` and casts `entity.strategy` to `PrismaticHold`. The texture itself is never revisited, and `update()` is empty. The owner creates the view through `getWallView`, which first reads `entity.userData`, so a view probably lives as long as the hold. Anything that changes the hold's kind after that point is invisible to the texture.

The result is an inconsistency inside the same draw call. Take a FixedHold that starts solid and later reports `isWeak()` true. Right now `highlighted` becomes false because the weak check is live, but the sprite is still the entry drawn from `solidTextures` at construction. Take a WheelPair built with size 3 that later has size 4. It keeps drawing `wallTextures.get(3)`. Take a hold that becomes prismatic. Its overlay pass starts drawing door pieces through `renderExtras`, but the main pass still shows a wall texture instead of `doorBaseTex`.

The obvious shortcut would be to call `resolveTexture()` every frame. That breaks the one property the current design protects: a FixedHold draws a random entry from its list, and re-resolving every frame would make solid and weak walls flicker between textures. So the texture has to be re-chosen only when something that feeds `resolveTexture` has actually changed. Rebuilding the view from outside would also work. That belongs to the owner, though, and the view is the only place that knows which inputs matter.

`resolveTexture` depends on four things: whether the hold is prismatic, whether it is weak, which strategy object it holds, and, for a WheelPair, its `size`. I will keep a snapshot of those four values, taken right after a successful resolve. A new check compares the live values against that snapshot. The wheel size comes from a small helper that returns the `size` of a WheelPair strategy and -1 for anything else. It uses an instanceof test rather than the unconditional cast `resolveTexture` does, so it is safe for FixedHold and prismatic strategies. Strategy identity is compared with `!=`, which is what matters here: a replaced strategy object, even one of the same class, is a new kind of hold as far as the view knows.

The weak flag is compared for every hold, not only FixedHold ones. For a WheelPair or prismatic hold a weak flip makes `resolveTexture` return the same region again, so the extra resolve is harmless. For a FixedHold it draws fresh from the other list, which is exactly the wanted outcome. Flipping back draws fresh from the first list, so the wall may not return to its very first texture. I think that is acceptable because the hold did change.

The snapshot is taken after the resolve succeeds, not inside `resolveTexture` before it can throw. If a wheel is resized to a size with no entry in `wallTextures`, the refresh throws the same `AssertionError(size)` that construction throws today. The texture field and snapshot stay as they were, so the next frame tries again and fails the same way instead of silently drawing the stale texture. The constructor takes the same path: resolve, then remember. Construction with an unknown size still fails before anything is recorded.

The refresh has to run before drawing. `update()` is the natural hook and now calls it. I am not certain the owner calls `update()` on every view each frame; that still has to be checked. So `render` also calls the refresh as its first step. When nothing has changed the check costs a few comparisons, and the second call in a frame is a no-op unless the hold changed in between or the first resolve failed. `renderExtras` needs nothing extra because it draws `owner.doorTex`, not the stored texture. `texture` loses its `final` modifier. `applyStateFlags` still runs on whatever region is current, right before the draw, so the shared-region flip handling is unaffected.

Comments have to follow. The header says the texture is chosen once and reused on every frame. The Javadoc on `resolveTexture` says the FixedHold pick happens "only once" and that a missing size fails construction. Both become false and get reworded to describe re-choosing on a change of kind, and failure during that refresh as well.

Worked through with values: a WheelPair of size 3 resized to 4 currently draws `wallTextures.get(3)` forever. With the change, the next `update` or `render` sees `currentSize()` return 4 against a remembered 3 and switches to `wallTextures.get(4)`. A FixedHold that is solid and unchanged for many frames keeps the same region, because all four inputs match the snapshot. Once `isWeak()` turns true it receives `weakTextures.random()` on the next frame, and it is no longer tinted, as before.

A test should build a view over a solid FixedHold and render repeatedly to show the region is stable. It should then flip the weak state and check that the region comes from `weakTextures`. It should resize a WheelPair and check the new `wallTextures` entry, and resize to an unknown size and expect `AssertionError` from `render` on every call. Finally it should swap in a new strategy object with identical values and confirm a re-resolve happens.

@@ -1,8 +1,10 @@
 /*
- * Draws one board hold, choosing its texture once when the view is built and reusing it on every
- * frame. The main pass draws that texture at the hold's corner, darkened on request, and the
- * overlay pass draws the two door pieces of prismatic holds. The regions come from WallSetRenderer
- * and are shared by every wall, so flip flags are set again right before each draw.
+ * Draws one board hold. Its texture is chosen when the view is built and kept across frames; it is
+ * chosen again only when the hold changes kind, that is when it becomes or stops being prismatic,
+ * its weak state flips, its strategy object is replaced or its wheel size changes. The main pass
+ * draws that texture at the hold's corner, darkened on request, and the overlay pass draws the two
+ * door pieces of prismatic holds. The regions come from WallSetRenderer and are shared by every
+ * wall, so flip flags are set again right before each draw.
  */
 package com.telvonix.hamster.render;
 
@@ -19,19 +21,25 @@
   public static final com.badlogic.gdx.graphics.Color defaultColor = com.badlogic.gdx.graphics.Color.WHITE;
   private final WallSetRenderer owner;
   private final Hold entity;
-  private final TiledRegion texture;
+  private TiledRegion texture;
+  // What the hold looked like when the texture was last chosen successfully.
+  private boolean resolvedPrismatic;
+  private boolean resolvedWeak;
+  private Object resolvedStrategy;
+  private int resolvedSize;
 
   public WallRenderer(WallSetRenderer owner, Hold entity) {
     this.owner = owner;
     this.entity = entity;
     this.texture = resolveTexture();
+    rememberKind();
   }
 
   /**
    * Prismatic holds get the door base. A FixedHold strategy picks a random weak or solid texture
-   * here, only once, so the wall keeps its look across frames. Any other strategy is cast to
-   * WheelPair, and its size must have an entry in wallTextures, or construction fails with an
-   * AssertionError carrying that size.
+   * here, and the wall keeps that look across frames until the hold changes kind. Any other
+   * strategy is cast to WheelPair, and its size must have an entry in wallTextures, or construction,
+   * or the refresh that follows a change of kind, fails with an AssertionError carrying that size.
    */
   private TiledRegion resolveTexture() {
     if (entity.isPrismatic()) {
@@ -49,10 +57,13 @@
     }
   }
 
+  /** Picks the texture again if the hold has changed kind since it was last chosen. */
   public void update() {
+    refreshTexture();
   }
 
   public void render(boolean highlight) {
+    refreshTexture();
     WorldRenderer render = owner.renderer;
     // Weak holds are never darkened, and the color goes back to white afterwards so later draws
     // are untinted.
@@ -87,6 +98,36 @@
 
 
   /**
+   * Chooses the texture again when the hold changed kind. A FixedHold that keeps its strategy and
+   * weak state keeps its random pick; a weak flip draws a new one from the other list. The kind is
+   * remembered only after a successful resolve, so an unknown wheel size keeps failing.
+   */
+  private void refreshTexture() {
+    if (!kindChanged()) return;
+    texture = resolveTexture();
+    rememberKind();
+  }
+
+  private void rememberKind() {
+    resolvedPrismatic = entity.isPrismatic();
+    resolvedWeak = entity.isWeak();
+    resolvedStrategy = entity.strategy;
+    resolvedSize = currentSize();
+  }
+
+  private boolean kindChanged() {
+    return entity.isPrismatic() != resolvedPrismatic
+        || entity.isWeak() != resolvedWeak
+        || entity.strategy != resolvedStrategy
+        || currentSize() != resolvedSize;
+  }
+
+  /** Wheel size of a WheelPair strategy, or -1 for any other strategy. */
+  private int currentSize() {
+    return entity.strategy instanceof WheelPair ? ((WheelPair) entity.strategy).size : -1;
+  }
+
+  /**
    * Flips on X only when the corner angle is exactly 120 and on Y only when it is exactly 0; other
    * angles clear both, which removes flags left on the shared region by another wall.
    */
